The rename handling in RemoveSeriesTask repeats itself. The folder lookup is spelled out in full for each of seven series categories, and the steps that find a node, note its selection and take it out of the tree are written twice, once for the old name and once for the new. The two copies can drift apart, and a correction to one is easily missed in the other. Please simplify it so that each of these rules is stated once. Behaviour must stay the same: same folders, same order of work, same selection carry-over and same scrolling.

The run method does one job, replacing the tree node of a renamed series, but most of its length is repetition. I see three kinds. A chain of seven category tests ends each time in the same call, controller.findTimeSeriesChild(Messages.getMessage(...)), with only the message key differing. The block for seriesName and the block for otherName perform the same removal. The expression that turns a node into a TreePath through adapter.getPathToRoot occurs three times.

The removal pair matters most. Both blocks look up a node, build its path, ask basinTree whether that path is selected, set wasSel if so, and remove the node. The order inside is significant: the selection has to be read first, because the path is gone from the tree after removal. Today only the first block carries the comment that explains this. Somebody tidying the second one has no warning in front of them, and a swapped pair of statements there would quietly lose the selection.

I therefore want one method, removeSeriesNode, that takes a name and a category, does the lookup and the removal, and answers whether the node was selected. The ordering comment moves in with it and then covers both names. A missing node gives false, which matches the present code, where a null lookup result skips the block and leaves wasSel alone.

Combining the two answers needs care. Writing both calls in one expression joined by a short-circuit or would be wrong: if the old node were selected, the second call would never run and a node already under the new name would stay in the tree. I initialise wasSel from the first call and then use the compound |= operator for the second. That operator always evaluates its right-hand side, so both removals happen whatever the first one answers.

Take a rename from B to D where both nodes exist and only B is selected. At present the first block sets wasSel to true, the second finds D unselected and leaves it true, and both nodes are gone. With the new form the first call returns true, the second returns false, and true |= false is still true, again with both nodes gone. If only D is selected, the present code goes from false to true in the second block, and the new form computes false |= true, which is also true.

For the folder, I move the category tests into findCategoryFolder and let each branch choose only a key. The lookup through Messages and the controller then stands once, at the end. A STAGE gage, for example, reaches findTimeSeriesChild with the message for PE1_Stage now, and it does so afterwards too, since the branch sets key to PE1_Stage and the shared last line does the rest.

A category that matches none of the seven deserves a deliberate decision. Today cNode starts as null and simply stays null. The new method has a final else that returns null before the shared lookup, so Messages is never asked for a null key and the caller holds the same null at the same point. I do not turn this into an early exit or a new exception, because that would change what happens to the removals that come next, and this work is meant to change no outcome.

I considered a static map from category to message key, which would be shorter still. It would rest on SeriesCategory having a hashCode consistent with equals, and a switch would rest on it being an enum. Both are probably true, but the present code relies only on equals, and keeping the tests as they are means there is nothing to check elsewhere. The chain also keeps its current behaviour for a null category, where the first equals call fails, whereas a map lookup might quietly return null.

The tree model is passed to the helpers as a parameter and does not become a field. ModelTreePane hands this task to SwingUtilities.invokeLater, so time passes between construction and execution. The model is fetched from basinTree when run starts, and a field filled in the constructor could hold an older model if the tree were given another one in between. Keeping the fetch where it is avoids that question, and the constructor and its four arguments are left alone, so the place that queues the task needs no attention.

The small pathTo helper exists because the path is needed both inside the removal method and again for the freshly inserted node. It needs nothing from the task itself, so it can be static. The view mode 0 branch goes on using one local tp for the optional selection and for the scroll, and only the way that value is built becomes shorter. The condition on viewMode and the order of selecting before scrolling are not affected.

One more case is a rename where both names are equal. The first removal takes the node out, and the second lookup should then find nothing and answer false, so wasSel keeps whatever the first call reported. That is how the two blocks behave in sequence today, and it holds because the second lookup still happens after the first removal has finished. Doing both lookups up front would break this, since the same node would then be removed twice.

A test worth having builds a small tree and runs the task for four situations: only the old node present and selected, both present with the old one selected, both present with the new-name one selected, and neither selected. In each, exactly one node should carry the new name and none the old, and the selection should land on the new node in view mode 0 only when one of the removed nodes had it. The second situation is the important one, because it catches a short-circuited second removal. A further check per category should pin that the node lands in the folder belonging to the gage's type.

@@ -29,56 +29,48 @@
 		otherName = newName;
 	}
 	
+	/**
+	 * Finds the folder that holds the series of the given category, or returns null when the
+	 * category has no folder.
+	 */
+	private ProjectTreeNode findCategoryFolder(SeriesCategory type) {
+		String key;
+		if (type.equals(SeriesCategory.FLOW)) {
+			key = "PE1_Discharge";
+		} else if (type.equals(SeriesCategory.PRECIPITATION)) {
+			key = "PE1_Precip";
+		} else if (type.equals(SeriesCategory.TEMPERATURE)) {
+			key = "PE1_Temp";
+		} else if (type.equals(SeriesCategory.SOLAR_RADIATION)) {
+			key = "PE1_Solar";
+		} else if (type.equals(SeriesCategory.CROP_COEFFICIENT)) {
+			key = "PE1_Crop";
+		} else if (type.equals(SeriesCategory.STAGE)) {
+			key = "PE1_Stage";
+		} else if (type.equals(SeriesCategory.SNOW_WATER_EQUIVALENT)) {
+			key = "PE1_Swe";
+		} else {
+			return null;
+		}
+		return controller.findTimeSeriesChild(Messages.getMessage(key));
+	}
+
 	@Override
 	public void run() {
 		EditableTreeModel2 adapter = (EditableTreeModel2)controller.basinTree.getModel();
 
-		ProjectTreeNode cNode = null;
-
 		// The gage's own type picks the folder, so seriesName and otherName must both belong to
 		// that category.
 		SeriesCategory newType = series.getGageType();
-		if (newType.equals(SeriesCategory.FLOW)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Discharge"));
-		} else if (newType.equals(SeriesCategory.PRECIPITATION)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Precip"));
-		} else if (newType.equals(SeriesCategory.TEMPERATURE)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Temp"));
-		} else if (newType.equals(SeriesCategory.SOLAR_RADIATION)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Solar"));
-		} else if (newType.equals(SeriesCategory.CROP_COEFFICIENT)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Crop"));
-		} else if (newType.equals(SeriesCategory.STAGE)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Stage"));
-        } else if (newType.equals(SeriesCategory.SNOW_WATER_EQUIVALENT)) {
-            cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Swe"));
-		}
+		ProjectTreeNode cNode = findCategoryFolder(newType);
 		
 		// Becomes true when either removed node was selected, so that the replacement can take
 		// over the selection.
-		boolean wasSel = false;
-        ProjectTreeNode current = controller
-                .findDataTypeNode(seriesName, newType);
-
-        if (current != null) {
-        	// Selection is read before removal, because the path no longer exists in the tree
-        	// afterwards.
-        	TreePath tp = new TreePath(adapter.getPathToRoot(current));
-        	if (controller.basinTree.isPathSelected(tp))
-        		wasSel = true;
-    		adapter.removeNodeFromParent(current);
-        }
+		boolean wasSel = removeSeriesNode(adapter, seriesName, newType);
 		
         // A node already under the new name is removed too, so the rename never leaves two nodes
         // with one name.
-        ProjectTreeNode oldTwin = controller
-                .findDataTypeNode(otherName, newType);
-		if (oldTwin != null) {
-        	TreePath tp = new TreePath(adapter.getPathToRoot(oldTwin));
-        	if (controller.basinTree.isPathSelected(tp))
-        		wasSel = true;
-    		adapter.removeNodeFromParent(oldTwin);
-        }
+		wasSel |= removeSeriesNode(adapter, otherName, newType);
 
 		// The insertion point is computed after both removals, so the removed nodes do not shift
 		// it.
@@ -109,11 +101,28 @@
 		// Only view mode 0 restores selection and scrolls; in other modes the node is inserted
 		// without moving the view.
 		if (controller.viewMode == 0) {
-			TreePath tp = new TreePath(adapter.getPathToRoot(newNode));
+			TreePath tp = pathTo(adapter, newNode);
 	        if (wasSel) {
 	        	controller.basinTree.setSelectionPath(tp);
 	        }
 			controller.basinTree.scrollPathToVisible(tp);
 		}
 	}
+
+	/** Removes the node with the given name, if there is one, and tells whether it was selected. */
+	private boolean removeSeriesNode(EditableTreeModel2 adapter, String name, SeriesCategory type) {
+		ProjectTreeNode node = controller.findDataTypeNode(name, type);
+		if (node == null) {
+			return false;
+		}
+		// Selection is read before removal, because the path no longer exists in the tree
+		// afterwards.
+		boolean selected = controller.basinTree.isPathSelected(pathTo(adapter, node));
+		adapter.removeNodeFromParent(node);
+		return selected;
+	}
+
+	private static TreePath pathTo(EditableTreeModel2 adapter, ProjectTreeNode node) {
+		return new TreePath(adapter.getPathToRoot(node));
+	}
 }
